A work order can pass through the same work center more than once, but the load plan text shows only one of those passes: whichever matching sequence the set happens to yield first. The other visits are silently missing, so a planner can misjudge the load.

Let callers ask, when they create the object, for the text to cover every matching sequence, earliest start first, separated by a comma and a space. Passes with no start date add nothing; if none has one, the text is empty. Callers who do not ask must get exactly today's text.

The constructor walks the sequences, compares each work center ID with the requested one ignoring case, and on the first match works out resultString from that sequence's start and end dates. Then it breaks out of the loop. Everything after that match is never looked at, so an order that returns to the same work center for a second operation has only one of its visits in the text.

Which visit that is depends on the set's iteration order. A Set promises no order by itself, so unless the callers probably pass a sorted one, the pass that appears need not be the earliest. Nothing in the resulting text hints that another pass exists either, which is what makes the gap awkward: the reader sees one plausible period and has no reason to look further.

I want this to be a choice made at construction. The text is fixed in the constructor and the setters never touch it, so a flag set later would either do nothing or force a recalculation that this class deliberately does not do. A second constructor with a boolean fits that design, and the existing two-argument one hands over false. Simply changing the default would be shorter, but a longer text could upset a narrow table cell or any code that expects a single period, so existing callers should keep what they have.

For the new mode, set order is not good enough: a list of visits is only useful if it reads chronologically. I sort a copy of the sequences by start date before the loop, and leave the caller's set alone because it is also stored in the object and handed back by the getter. A TreeMap keyed by start date is tempting, but two passes starting at the same moment would collapse into one, which is the very loss I am trying to remove. A stable list sort keeps both; passes with equal starts stay in the order the set gives them.

The part that turns one sequence's dates into text stays as it is and keeps writing into resultString. In the default mode the loop still breaks straight after it. In the new mode I copy that text into a StringBuilder, with a comma and a space between entries, and carry on. After the loop the collected text replaces resultString, but only if something was collected. That keeps a single set of rules for how one period looks, so both modes cannot drift apart.

Take an order with two matching sequences, one starting on 3 March at 08:00 and the other on 5 March at 13:00, and call their individual texts A and B. If the set yields the March 5 one first, today's result is B alone, and A is lost. The two-argument constructor still gives B. With the new flag set to true, the sort puts March 3 first and the result is "A, B", whichever way round the set yields them.

Passes without a start date need a decision. The existing last branch gives an empty string, and joining that blindly would leave stray separators such as "A, , B". I let such a pass add nothing, and the comparator places missing dates last so that it never compares against null. If every matching pass lacks a start date, nothing is collected and resultString keeps the empty string from the last match. If nothing matches at all, the initial "-" survives, so "no such work center" and "not yet scheduled" remain distinguishable in both modes.

One difference comes with reading the whole set. A sequence with a null work center ID already throws NullPointerException when the loop reaches it, but today an earlier match can hide it. With the flag on there is no early exit, so such a sequence always throws. I leave that as it is, because skipping it would quietly hide bad data, and the default path is not affected. The comment about the first match winning has to say that it holds only without the flag, and the class comment needs to mention the second way of computing the text.

Tests should pin down the default first: with a LinkedHashSet whose later pass comes first, the two-argument constructor returns that pass alone. With the flag, the same set should give both texts in start order, and the set's own order should be unchanged afterwards. Further cases are a mix of scheduled and unscheduled passes with no stray separator, only unscheduled passes giving an empty string, no match giving "-", and two passes with the same start both appearing. A single scheduled match should read identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one work order's sequences and a work center ID, and at construction computes the text for
- * that work center from the first matching sequence's start and end dates. The text is fixed in
+ * that work center from the first matching sequence's start and end dates, or on request from the
+ * dates of every matching sequence. The text is fixed in
  * the constructor: the setters change the stored fields but never what toString returns.
  */
 package com.obriren.bb2.gui.man.workcenter;
@@ -8,8 +9,12 @@
 import com.obriren.bb2.common.WorkOrderWorkInstructionSequenceVO;
 import com.obriren.bb2.gui.ClientUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WorkOrderLoadPlanSearchPaneData {
@@ -22,15 +27,24 @@
     private String resultString = "-";
 
     public WorkOrderLoadPlanSearchPaneData(Set<WorkOrderWorkInstructionSequenceVO> sequences, String workCenterID) {
+        this(sequences, workCenterID, false);
+    }
+
+    /**
+     * @param allPasses true to give the text of every matching sequence, in start date order and
+     * separated by ", ", instead of the first match only
+     */
+    public WorkOrderLoadPlanSearchPaneData(Set<WorkOrderWorkInstructionSequenceVO> sequences, String workCenterID, boolean allPasses) {
         this.sequences = sequences;
         this.workCenterID = workCenterID;
         if (sequences != null) {
             if (sequences != null && sequences.size() > 0) {
-                for (Iterator it = sequences.iterator(); it.hasNext();) {
+                StringBuilder passes = new StringBuilder();
+                for (Iterator it = (allPasses ? sortByStartDate(sequences) : sequences).iterator(); it.hasNext();) {
                     WorkOrderWorkInstructionSequenceVO seq = (WorkOrderWorkInstructionSequenceVO) it.next();
-                    // The match ignores case, and the first match in the set's iteration order
-                    // wins because of the break. A sequence whose work center ID is null throws
-                    // NullPointerException here.
+                    // The match ignores case. Unless allPasses is set, the first match in the
+                    // set's iteration order wins because of the break. A sequence whose work
+                    // center ID is null throws NullPointerException here.
                     if (seq.getWorkCenterId().equalsIgnoreCase(workCenterID)) {
                         Date time = seq.getStartDate();
                         Date endTime = seq.getEndDate();
@@ -44,8 +58,20 @@
                         } else {
                             resultString = "";
                         }
-                        break;
+                        if (!allPasses) {
+                            break;
+                        }
+                        // A pass without a start date has an empty text and adds nothing.
+                        if (resultString.length() > 0) {
+                            if (passes.length() > 0) {
+                                passes.append(", ");
+                            }
+                            passes.append(resultString);
+                        }
                     }
+                }
+                if (passes.length() > 0) {
+                    resultString = passes.toString();
                 }
             }
         }
@@ -79,6 +105,24 @@
         this.workCenterID = workCenterID;
     }
 
+    /**
+     * Returns a sorted copy, sequences without a start date last. The given set is not changed.
+     */
+    private static List<WorkOrderWorkInstructionSequenceVO> sortByStartDate(Set<WorkOrderWorkInstructionSequenceVO> sequences) {
+        List<WorkOrderWorkInstructionSequenceVO> sorted = new ArrayList<WorkOrderWorkInstructionSequenceVO>(sequences);
+        Collections.sort(sorted, new Comparator<WorkOrderWorkInstructionSequenceVO>() {
+            public int compare(WorkOrderWorkInstructionSequenceVO first, WorkOrderWorkInstructionSequenceVO second) {
+                Date firstStart = first.getStartDate();
+                Date secondStart = second.getStartDate();
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Returns the text computed in the constructor, unaffected by any later setter call.
